Leaving the friend-validation settings screen always sends the current mode to the server, even when the user changed nothing or toggled back to the mode they started with. That costs a network round trip on every exit, and when the network is down the user sees a "setting failed" toast although nothing was changed. The screen should only contact the server when the chosen mode actually differs from the one the server is known to hold. It should still close immediately and keep the locally stored value in line with what is shown.

Today `onBackPressed` and the `rl_back` tap both go through `sendData`. It unconditionally calls `setFriendValidate(flag, ...)` and closes the screen from `success` or `failed`. On success it writes `friendValidate` into the "user" preferences as 0 for `flag` true and 1 for false. On failure it shows "好友验证设置失败，请检查网络..." and closes anyway. Nothing compares `flag` with the mode the screen opened with, so opening the screen and backing out still fires a request.

The missing piece is a record of what the server already has. `flag` is seeded in `onCreate` from `H_Util.getFriendValidate()`, and `getData` can overwrite it from the server response. Both are points where the displayed mode is known to match the server, so I add a second boolean, `savedFlag`, and set it to `flag` right after the mode is applied in each place. In `onCreate` that is after the `friendValidate == 0` branch. In `getData` it is after the nested `""`/`"0"` branches, still inside the `try`, so a malformed response leaves both values untouched, just as the catch comment says. After a successful send, `savedFlag` takes the sent value as well, which keeps the field honest if the activity lingers.

In `sendData` the request is skipped when `flag == savedFlag`. I considered skipping the local write too, but `getData` may have brought in a server value that differs from the preference `H_Util.getFriendValidate` probably reads. So the unchanged path still writes the local copy and then closes. To avoid duplicating the 0/1 conversion, it moves into a small private helper used by both the unchanged path and `success`. The existing comment about matching the 0 test in `onCreate` moves with it onto the helper. The write stays identical: same key, same `Integer.parseInt(flag == true ? "0" : "1")`, same `apply()`. No stored format or server protocol changes.

I also considered snapshotting the starting mode in `onCreate` only, but that would ignore `getData`. A "dirty" boolean set in the tap handler has a different flaw: two taps bring the mode back to where it started, yet a dirty flag would still send. Comparing values handles that case for free.

Some edge cases. Inside the anonymous `HttpBack`, a bare `finish()` would resolve to the callback's own `finish()`, which is why the existing code writes `GR_HaoYouYanZheng_Activity.this.finish()`. My early return sits outside the callback, so plain `finish()` is the activity's method there, and I keep the qualified form inside `success`. `editor` is created in `onCreate` before any exit path can run, so the helper can use it. The failure branch is unchanged: the toast, the close and its comment about the choice being dropped all still hold. Only the class header comment, which says `sendData` always closes once the request returns, becomes false, so I reword it.

Two examples. Suppose the stored value is 0, so `flag` and `savedFlag` both start true. If the user taps once and goes back, `flag` is false, the values differ, and the request goes out exactly as today, with 1 written on success. If the user taps twice and goes back, `flag` is true again. Today that sends `setFriendValidate(true, ...)` and either writes 0 or shows the failure toast. With the new lines it writes 0 locally and closes without any request or toast. Opening and immediately leaving behaves the same way.

A test built on the privacy screen launching this activity should check three things. Backing out untouched issues no `setFriendValidate` call and still finishes the activity. Toggling twice also issues none. Toggling once issues exactly one call with `false` and stores 1 after success.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two mutually exclusive friend-validation modes and sends the choice to
  * the server when the screen is left. The field flag holds the mode and is seeded in onCreate from
  * H_Util.getFriendValidate. Taps on either image flip it, and back navigation calls sendData,
- * which always closes the activity once the request returns.
+ * which sends the mode only when it differs from the one last known on the server and closes
+ * the activity right away or once the request returns.
  */
 package com.fenvolix.geren.activity;
 
@@ -33,6 +34,11 @@
 	 * stored locally as 0 (true) or 1 (false).
 	 */
 	private boolean flag = true;
+	/**
+	 * The mode the server is known to hold: seeded in onCreate, refreshed by getData and after a
+	 * successful send, and compared with flag in sendData so an unchanged mode is not sent again.
+	 */
+	private boolean savedFlag = true;
 	/**
 	 * Either image flips the mode, so tapping the image that is already on also switches away from
 	 * it.
@@ -98,6 +104,7 @@
 		}else{
 			setHaoYouYanZheng(false);
 		}
+		savedFlag = flag;
 	}
 
 
@@ -121,6 +128,8 @@
 									setHaoYouYanZheng(false);
 								}
 							}
+							// The displayed mode now matches the server.
+							savedFlag = flag;
 						} catch (Exception e) {
 							// Malformed JSON is only logged, and the displayed mode stays as it
 							// was.
@@ -139,15 +148,28 @@
 
 
  	}
+	/**
+	 * Writes 0 for flag true and 1 for false, matching the 0 test in onCreate.
+	 */
+	private void saveLocally(){
+		editor.putInt("friendValidate", Integer.parseInt(flag == true ? "0" : "1"));
+		editor.apply();
+	}
 	public void sendData()
 	{
+		// The server already holds this mode, so only the local copy is refreshed and the
+		// screen closes without a request.
+		if(flag == savedFlag){
+			saveLocally();
+			finish();
+			return;
+		}
 		FenvoLixRequest.getInstance()
 				.setFriendValidate(flag,new HttpBack() {
 					@Override
 					public void success(String response) {
-						// Writes 0 for flag true and 1 for false, matching the 0 test in onCreate.
-						editor.putInt("friendValidate", Integer.parseInt(flag == true ? "0" : "1"));
-						editor.apply();
+						savedFlag = flag;
+						saveLocally();
 						GR_HaoYouYanZheng_Activity.this.finish();
 					}
 					@Override
